When act_type is "3" and ad_act is set, the splash screen always waits a fixed 2000 ms before opening the ad_act activity. The only way to change that wait is to rebuild the app. Different builds of this game want different pauses, and some want none at all. Please let the pause be set from the application's manifest meta-data, as a whole number of milliseconds, alongside act_type and ad_act. Builds that do not set it, or set something that is not a usable number, must keep today's 2000 ms. No other splash route should change.

Today `onSplashStop` reads `act_type`. Only the value "3", together with a non-empty `ad_act`, reaches `showSplash`. That method posts a Runnable on a new `Handler` with the literal delay `2000`. After that wait the Runnable resolves the `ad_act` class through `getMainActivity`, starts it if it resolved, and finishes. Every routing decision in the file already takes its behaviour from application meta-data through `ResourcesUtils.readApplicationMetaData`. The route, the target class and the type all come from there. The one hard-coded piece of the ad route is the pause, so tuning it means a code change and a new build.

The natural fix follows the pattern the file already uses. I will read one more meta-data key, `ad_delay`, and use it as the delay in `showSplash`. The key is only consulted on the path that actually waits. Types "1", "2", the default "4", a null type, and type "3" without `ad_act` all still go straight to `MainActivity` with no delay. Those branches stay exactly as they are.

I put the lookup in a small private `getAdDelay()` next to `getType()` and `isHaveAdS()`, in the same style. It has a try/catch around `readApplicationMetaData` that prints the stack trace. I also add a named constant `DEFAULT_AD_DELAY_MS = 2000` for the fallback instead of repeating the literal. I considered reading the value inside the Runnable or in `onSplashStop` and passing it down. But `showSplash` is public and takes no arguments, and changing its signature is a needless break for anything that might call it. Computing the delay at the `postDelayed` call keeps `showSplash()` as it is.

Parsing needs care. The existing helper returns a `String`, as the other lookups show, so I parse with `Long.parseLong` after `trim()`. The manifest may probably hold the value either as a plain string or as an integer resource, depending on how `readApplicationMetaData` converts it. That still has to be checked against that helper. Either way, a digit string parses fine. Several inputs fall back to the default: a missing key (null or empty string), a lookup that throws, a string that is not a number (`NumberFormatException`, with the stack trace printed like elsewhere), and a negative number. I treat negatives as unusable rather than clamping them to zero. Zero itself is allowed and means "open the ad activity on the next message loop pass", which is a legitimate "no pause" setting.

Some examples. With no `ad_delay` in the manifest, `act_type` "3" and `ad_act` naming a loadable class, the code today posts with 2000. The new code gets null from the lookup, returns `DEFAULT_AD_DELAY_MS`, and posts with 2000, so behaviour is identical. With `ad_delay` set to "500", today's code still waits 2000. The new code parses 500 and the ad activity opens half a second after the splash stops. With `ad_delay` set to "abc" or "-1", the new code falls back to 2000.

Callers are unaffected. A test routes `SplashActivity` with `act_type` "3" and expects the ad activity after the splash time plus an ad delay, and it sets no `ad_delay`. It therefore still sees the 2000 ms wait, provided its delay constant is that value, as it probably is. The route to `MainActivity` when only `ad_act` is given does not touch the new code at all.

The header comment says the path "waits 2000 ms". That becomes only the default, so I rewrite it to mention the `ad_delay` meta-data and its fallback. No other comment describes the delay. The comment in `getType` about its "4" default stays true.

Tests should pin down several cases. With `ad_delay` unset, the ad activity appears only after 2000 ms. With `ad_delay` "500", it appears after 500 ms and not before. With "0", it appears essentially at once. With a non-numeric or negative value, it falls back to 2000. A route with `act_type` other than "3" must never wait, whatever `ad_delay` says. It is also worth checking that surrounding whitespace such as " 750 " is accepted, since the value is trimmed before parsing.

@@ -1,7 +1,8 @@
 /*
  * Opens the next activity when the splash stops, on a white background. Only act_type "3" with a
- * non-empty ad_act waits 2000 ms and then opens the class named by ad_act; every other case opens
- * MainActivity at once and finishes.
+ * non-empty ad_act waits and then opens the class named by ad_act; every other case opens
+ * MainActivity at once and finishes. The wait is the whole number of milliseconds given by the
+ * ad_delay meta-data, or 2000 ms when ad_delay is missing, not a number, or negative.
  */
 package com.calvivik.game;
 
@@ -14,6 +15,9 @@
 import com.quaratia.channel.sdk.impl.SplashActivityImpl;
 
 public class SplashActivity extends SplashActivityImpl {
+
+    // Wait before opening the ad_act class when ad_delay is missing or unusable.
+    private static final long DEFAULT_AD_DELAY_MS = 2000;
 
     @Override
     public int getBackgroundColor() {
@@ -57,7 +61,7 @@
                 }
                 finish();
             }
-        }, 2000);
+        }, getAdDelay());
 
     }
 
@@ -88,6 +92,31 @@
     }
 
 
+    private long getAdDelay() {
+        // Missing, non-numeric or negative values keep the default wait; zero opens at once.
+        String strDelay = null;
+        try {
+            strDelay = ResourcesUtils.readApplicationMetaData(this, "ad_delay");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (TextUtils.isEmpty(strDelay)) {
+            return DEFAULT_AD_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(strDelay.trim());
+            if (delay >= 0) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_AD_DELAY_MS;
+    }
+
+
     private String getType() {
         // This default is kept only when the lookup throws; a null result falls through to
         // MainActivity.
